The test helper that waits for a callback can report a wrong payload. It sets the outcome kind before the payload, so a waiting test may read a payload that is not yet set. If two callbacks fire, it may mix values from both. Each wait should report one callback's outcome, and a request that answers twice should fail the test.

Outcome is the object every request test hands to SearchApi and BookApi. onSuccess and onFail run on whatever thread delivers the answer. Each one first writes kind and then result. await spins until kind is non-null and then returns result. Between those two writes, await can see kind already set and read result while it is still null. For a success, viaApiClient.await("success") then returns null, and the cast followed by .status throws a NullPointerException that has nothing to do with the code under test. The same gap hides real mistakes in the connection-failure tests: those tests assert that the payload is null, and a late-written result looks exactly like that. The helper also overwrites both fields on every call. If a request reports onSuccess(r) and later onFail(null), a test can see kind "fail" and result r, or the reverse, depending on timing.

The fix is to route both callbacks through one recording method. That method keeps only the first delivery and writes result before kind. Because both fields are volatile, the write to kind publishes the earlier write to result, and once await sees kind set it reads the matching payload. An AtomicInteger counts every delivery, so the first-wins check is atomic even if two delivery threads race. It also lets await check that exactly one callback fired. To catch a duplicate that has already been posted to the main thread, await idles the main looper once more after it sees the first answer. Then it asserts that the count is 1. This only adds checks, and the expected kind is still asserted first, as it is now.

onError still forwards to onFail, so an onError still counts as one delivery. If the request layer reports a failure through both onError and onFail, the new count check will fail the test. That is intended, because a caller should get one answer per request. Probably no path does this today, but that still has to be checked. The only new dependency is java.util.concurrent.atomic.AtomicInteger, from the standard library, and it needs an import.

Example: suppose a success callback delivers ApiResult with status 1000. Today await may return null, and the test crashes on .status. With the change, await returns the ApiResult and the status check reads 1000. Now suppose onSuccess(r) and then onFail(null) both fire. Today the test sees kind "fail" with either payload. With the change, kind stays "success" with r, and the count check fails the test with "callbacks delivered" expected 1 and actual 2.

@@ -34,6 +34,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -287,6 +288,8 @@
          */
         private volatile String kind;
         private volatile Object result;
+        /** How many times any callback has fired; only the first one is kept. */
+        private final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onStart(Object data) {
@@ -294,8 +297,7 @@
 
         @Override
         public void onSuccess(Object data) {
-            kind = "success";
-            result = data;
+            record("success", data);
         }
 
         @Override
@@ -307,8 +309,16 @@
 
         @Override
         public void onFail(Object data) {
-            kind = "fail";
-            result = data;
+            record("fail", data);
+        }
+
+        private void record(String outcome, Object data) {
+            // Only the first callback is kept, so kind and result always describe the same one;
+            // result is written before kind because await returns result as soon as kind is set.
+            if (calls.incrementAndGet() == 1) {
+                result = data;
+                kind = outcome;
+            }
         }
 
         Object await(String expected) throws InterruptedException {
@@ -321,6 +331,10 @@
             // Fails the test on the wrong callback or on none; otherwise the payload is handed
             // back for the caller's checks.
             assertEquals(expected, kind);
+            // One more idle lets a second callback already posted to the main thread run, so a
+            // request that answers twice fails the test.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks delivered", 1, calls.get());
             return result;
         }
     }
